In the chat room screen, the logic that finds the chat tab's fragment is written out separately in the player's danmu callback, in its video-size callback and in getCurrentFragment. Two page-change listeners also react to every tab switch, each repeating the same lookup and the same first-tab check, and one of them is recreated on every setupTabs call. A change to the chat tab or the bonus handling has to be repeated in several places. Please bring this down to one lookup and one reaction to tab switches, with bonus calls, message routing and tab-click analytics behaving exactly as they do now.

The screen keeps its chat fragment at pager position 0, and several pieces of code need to reach it. Today each does so in its own way. getCurrentFragment asks tabHelper for fragment 0, checks the type and casts. The danmu callback repeats those steps before calling sendMessage, and the video-size callback repeats them again before hideInputPanel and restoreViewsVisibility. That is three copies of one question, with a bare 0 in each.

The second repetition sits in setupTabs. A listener added on the first call looks up the chat fragment and calls hideBonus when the selected position is not 0, or showBonus when it is. Another listener, held in tabTraceListener, does the same lookup and the same comparison, then calls setBonusVisible with false or true and reports the tab click. Anyone reading about the bonus has to find both and work out that they fire one after the other.

Both listeners also write their result into the currentFragment field. In the listeners it is only a scratch variable: each assigns it from getCurrentFragment immediately before reading it. Meanwhile getCurrentFragment and the two player callbacks declare locals with the same name, which shadow the field. A local variable says what is meant, so the field can go.

The trace listener is also removed and recreated on every setupTabs call. That would matter if it captured something belonging to one room, but it does not. It reads the tabs field when it fires, through tabs.get(i), and the fragment through getCurrentFragment. An instance created on the first call gives the same answers after a room switch as a fresh one, so the removal, the null check and the field that remembers the listener serve no purpose.

My approach is to make getCurrentFragment the only lookup and to have one listener, added once, that delegates to a private method, handleTabSelected. The position gets a name, CHAT_TAB_INDEX, used both in the lookup and in the comparison. The player callbacks then shrink to asking for the fragment and using it if it is there.

Merging the listeners needs care, because they are not registered at the same moment. The bonus listener is added before tabHelper.setTabs, while the trace listener is first added after it. If the pager selects a page while the tabs are being installed for the first time, which a restored pager position could probably cause, only hideBonus or showBonus can run today. setBonusVisible and the analytics event cannot, because their listener is not attached yet. A naive merge before setTabs could report a click nobody made, and a naive merge after it could miss a hideBonus call.

I keep that distinction by moving the point at which tabsInitialized becomes true. At present it is set straight after attachTo. I set it at the end of setupTabs, once setTabs has returned. handleTabSelected makes the showBonus or hideBonus call first, then returns if tabsInitialized is still false, and only afterwards calls setBonusVisible and sends the event. On later setupTabs calls the flag is already true, which matches today, when the old trace listener is still attached during a repeated setTabs.

Take an ordinary switch to position 2 after setup, with the chat fragment present. Under the present lines the first listener calls hideBonus(), then the second calls setBonusVisible(false) and sends 赛事聊天室_tab点击 with the title of tabs.get(2). Under the new lines chatTabSelected is false, so hideBonus() runs, the flag is true, setBonusVisible(false) follows and the same event goes out with the same title. For position 0 the sequence is showBonus(), setBonusVisible(true) and the event with the first tab's title, before and after.

Now take position 2 selected inside the very first setTabs call, again with the chat fragment available. Today only hideBonus() runs. With the new code hideBonus() runs and the method returns at the tabsInitialized check, so there is no setBonusVisible call and no event. If the chat fragment is not available, both present listeners do nothing, and the new method returns at once.

I considered folding hideBonus and showBonus together with setBonusVisible, since the names suggest they overlap. What each does belongs to ChatRoomFragment, and it is quite possible that one drives a view and the other records a state. Calling both in the present order is the safe choice here. If one turns out to be redundant, that is a separate decision to be made in the fragment, and after this change there is a single method to adjust.

Keeping two listeners and only sharing the lookup was the other option. It would preserve the timing without using the flag, but it would leave the first-tab decision in two places, which is half of what makes this code awkward. The early return costs two lines and a comment, and it puts the rule about first-time selections in words, where today it is implied only by the order of registration.

The lookup itself becomes shorter. An instanceof test is already false for null, so the separate null comparison adds nothing, and getCurrentFragment can return the cast fragment or null in one expression. Its name and signature stay, since it is public. For the player callbacks the outcomes are the same: a danmu typed while the chat fragment is missing is still dropped, and a size change at that moment still does nothing. Other screens open this one through ChatRoomActivity.start with a room id, and nothing in that path is affected.

A few comments have to follow the code. The one on tabHelper describes getFragment(0) as the way to the chat fragment, the one on the cached tab list names the trace listener as a reader, and the one on setupTabs says the trace listener is set up on every call and that two listeners fire. Each would become untrue or misleading. I also leave tabs.get unguarded against a missing list, as it is now, because changing that would be a change in behaviour and not a simplification.

A test should pin down the order and number of calls. With a chat fragment in place, selecting position 2 and then 0 should give hideBonus, setBonusVisible(false), showBonus and setBonusVisible(true), with exactly one click event per selection. Running setupTabs a second time and selecting a tab should still give one event, carrying the new list's title. A selection fired during the first setTabs should produce the bonus call and no event. Finally, the danmu and size callbacks should reach the chat fragment when it exists and pass quietly when it does not.

@@ -99,12 +99,15 @@
     protected EmptyView emptyView;
 
     /**
-     * Attached to the indicator, pager and fragment manager once in setupTabs; its getFragment(0)
-     * is how the chat fragment is found.
+     * Attached to the indicator, pager and fragment manager once in setupTabs; getCurrentFragment
+     * asks it for the chat fragment.
      */
     protected CFTabHelper tabHelper = new CFTabHelper<>();
 
-    private ChatRoomFragment currentFragment;
+    /**
+     * Pager position of the chat tab, which buildTabs always adds first.
+     */
+    private static final int CHAT_TAB_INDEX = 0;
 
     /**
      * The fields from here to `open` are filled from the loadTabs response and cleared by
@@ -266,7 +269,7 @@
     }
 
     /**
-     * Cached tab list built by buildTabs; bindTab and the trace listener index into it by pager
+     * Cached tab list built by buildTabs; bindTab and handleTabSelected index into it by pager
      * position.
      */
     private ArrayList<Tab> tabs = null;
@@ -444,31 +447,25 @@
                         });
     }
 
+    /**
+     * Becomes true at the end of the first setupTabs call, once the tabs have been installed;
+     * handleTabSelected uses it to tell tab clicks from selections made during that installation.
+     */
     private boolean tabsInitialized = false;
 
-    private ViewPager.OnPageChangeListener tabTraceListener;
-
-    /**
-     * Attaching the helper and the bonus listener happens only once, guarded by tabsInitialized,
-     * while setTabs and the trace listener run on every call. Both listeners fire on each page
-     * change.
+    /**
+     * Attaching the helper and the page listener happens only once, guarded by tabsInitialized,
+     * while setTabs runs on every call. The listener keeps no state of its own, so it stays valid
+     * when the tabs are replaced on a room switch.
      */
     protected void setupTabs() {
         if (!tabsInitialized) {
             tabHelper.attachTo(tabIndicator, viewPager, getSupportFragmentManager());
-            tabsInitialized = true;
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     super.onPageSelected(i);
-                    currentFragment = getCurrentFragment();
-                    if (currentFragment != null) {
-                        if (i != 0) {
-                            currentFragment.hideBonus();
-                        } else {
-                            currentFragment.showBonus();
-                        }
-                    }
+                    handleTabSelected(i);
                 }
             });
         }
@@ -518,31 +515,37 @@
             }
         });
 
-        // The previous trace listener is removed before a new one is added, so repeated setupTabs
-        // calls (on a room switch) do not stack listeners.
-        if (tabTraceListener != null)
-            viewPager.removeOnPageChangeListener(tabTraceListener);
-        tabTraceListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                super.onPageSelected(i);
-                currentFragment = getCurrentFragment();
-                if (currentFragment != null) {
-                    if (i != 0) {
-                        currentFragment.setBonusVisible(false);
-                    } else {
-                        currentFragment.setBonusVisible(true);
-                    }
-
-                    Properties p = new Properties();
-                    // The title is looked up in the cached tabs list at the selected position and
-                    // reported as the tab click event.
-                    p.setProperty("title", getTabTitle(tabs.get(i)));
-                    MtaHelper.traceEvent("赛事聊天室_tab点击", p);
-                }
-            }
-        };
-        viewPager.addOnPageChangeListener(tabTraceListener);
+        tabsInitialized = true;
+    }
+
+    /**
+     * Runs on every page change: the bonus is shown only on the chat tab, and the switch is
+     * reported as a tab click. Nothing happens while the chat fragment is not available.
+     */
+    private void handleTabSelected(int position) {
+        ChatRoomFragment chatFragment = getCurrentFragment();
+        if (chatFragment == null)
+            return;
+
+        boolean chatTabSelected = position == CHAT_TAB_INDEX;
+        if (chatTabSelected) {
+            chatFragment.showBonus();
+        } else {
+            chatFragment.hideBonus();
+        }
+
+        // A page selected while the tabs are installed for the first time is not a user's click,
+        // so it only shows or hides the bonus.
+        if (!tabsInitialized)
+            return;
+
+        chatFragment.setBonusVisible(chatTabSelected);
+
+        Properties p = new Properties();
+        // The title is looked up in the cached tabs list at the selected position and reported as
+        // the tab click event.
+        p.setProperty("title", getTabTitle(tabs.get(position)));
+        MtaHelper.traceEvent("赛事聊天室_tab点击", p);
     }
 
     /**
@@ -557,10 +560,8 @@
      * when that fragment does not exist yet or is not a ChatRoomFragment.
      */
     public ChatRoomFragment getCurrentFragment() {
-        Fragment currentFragment = tabHelper.getFragment(0);
-        if (currentFragment != null && currentFragment instanceof ChatRoomFragment)
-            return (ChatRoomFragment) currentFragment;
-        return null;
+        Fragment fragment = tabHelper.getFragment(CHAT_TAB_INDEX);
+        return fragment instanceof ChatRoomFragment ? (ChatRoomFragment) fragment : null;
     }
 
 
@@ -624,10 +625,9 @@
             uiController.sendDanmuClickListener(new UIController.SendDanmuCallback() {
                 @Override
                 public void onSendDanmuResult(String message) {
-                    Fragment currentFragment = tabHelper.getFragment(0);
-                    if (currentFragment != null && currentFragment instanceof ChatRoomFragment) {
-                        ChatRoomFragment fragment = (ChatRoomFragment) currentFragment;
-                        fragment.sendMessage(message);
+                    ChatRoomFragment chatFragment = getCurrentFragment();
+                    if (chatFragment != null) {
+                        chatFragment.sendMessage(message);
                     }
                 }
             });
@@ -637,11 +637,10 @@
             uiController.setOnVideoSizeChangedListener(new TVK_IMediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(TVK_IMediaPlayer player, int width, int height) {
-                    Fragment currentFragment = tabHelper.getFragment(0);
-                    if (currentFragment != null && currentFragment instanceof ChatRoomFragment) {
-                        ChatRoomFragment fragment = (ChatRoomFragment) currentFragment;
-                        fragment.hideInputPanel();
-                        fragment.restoreViewsVisibility();
+                    ChatRoomFragment chatFragment = getCurrentFragment();
+                    if (chatFragment != null) {
+                        chatFragment.hideInputPanel();
+                        chatFragment.restoreViewsVisibility();
                     }
                 }
             });
